The map guidance test only guards its first half. With no map app installed, uncaught RxJava errors are collected and checked. Once the package is installed, the same click runs with the default RxJava handler, so an exception from the permission callback is probably only printed and gets lost. When no intent carrying a URI was started, the lookup loop throws a bare NullPointerException instead of a readable failure. The first half never checks that no navigation intent went out, and the sign-in test dereferences the started service without checking it exists. All of these should fail clearly.

The map guidance test has two halves. In the first, there is no map app and no app store. The test installs a collecting RxJava error handler and turns on `checkActivities(true)`. It presses the map guidance button on the "图书馆整理" item and then the `btn_gaode` button in the sheet. It checks the "您尚未安装高德地图" toast and asserts that the collected list prints as "[]". A `finally` block resets both settings. In the second half, the test installs a package named `com.autonavi.minimap` and presses the same two buttons. It then walks the started activities, skipping intents without data until it finds one carrying a URI, and checks the `amapuri` scheme and the `dname` in that URI.

The weakness is that the guard against uncaught errors covers only the first click. The test's own comment says the permission step hands whatever its callback throws to RxJava. In the second half the handler has already been reset to null. A throw from that callback on the map-present path is then probably just reported by RxJava's default handling, and the test carries on. The failure would surface later as a missing intent, far from the cause. The path with the map app is the one that does the real work, so it is the one that most needs the same protection.

The second problem follows from the first. The loop `while (next != null && next.getData() == null)` stops with `next` equal to null when nothing with data was started. The next line calls `next.getData().getScheme()` on it. For a run where the callback threw and no navigation intent went out, today's test ends in a NullPointerException inside the test itself. That reads as a broken test, not as a missing navigation intent.

The first half has a gap too. It proves a tip appeared and nothing was thrown, but it never shows that no navigation intent was actually started. With `checkActivities(true)` an unresolvable start should probably throw before it is recorded. If the screen still manages to launch something carrying a URI while the map app is absent, that is a real bug. It would also leak into the second half, where the URI-seeking loop would pick up the stale intent first. So the first half should also assert that no intent with data was started.

The sign-in test has the same kind of blind dereference. `shadowOf(map).getNextStartedService().getComponent()` throws a NullPointerException if the map screen started no service. The comment right above it states the expectation that GpsService is started after sign-in. A missing service should fail with that message, not with an NPE.

I prefer to fix these by reusing the pattern the test already has, rather than by restructuring. The second click, the sheet lookup and the search for the URI intent go into a try block. The same `uncaught` list is installed as the error handler before it, and `RxJavaPlugins.setErrorHandler(null)` runs in `finally`. That mirrors the first half and keeps the global handler from leaking into later tests. I considered installing the handler once around the whole method, but then a failing assertion in the first half could not reset `checkActivities` separately. The two halves also have different activity-check settings. I leave `checkActivities` off in the second half. Installing a `PackageInfo` does not register any activity that resolves `amapuri` intents, so turning the check on would make the start throw.

The skipping loop is needed twice now: once to show that nothing with data was started, and once to find the navigation intent. So it becomes a small private static helper that takes the activity and returns the first started intent with data, or null. The loop logic is unchanged. After the guarded block, an `assertNotNull` with a message replaces the implicit NPE. The existing scheme, `dname` and `isShowing` checks keep exactly their values and order. The `uncaught` list is reused because the first half has already asserted it is empty. In the service check, the started service is kept in a local and checked with `assertNotNull` before its class name is compared to "com.zenrarel.common.GpsService".

Java's definite-assignment rules allow `sheet` and `next` to be declared before the try and assigned inside it. They are definitely assigned after a try/finally whose try block completes normally. If the try block throws, the test fails there anyway. The new assertions need `assertNotNull` and `assertNull`, so both static imports are added in alphabetical order next to the existing ones.

Take a concrete case where the map-present callback throws an IllegalStateException. Today, RxJava probably reports it, `getNextStartedActivity` yields no intent with data, and the test dies with a NullPointerException at `next.getData()`. With the change, the list holds the IllegalStateException, and `assertEquals("[]", uncaught.toString())` fails with its text inside the brackets. The cause is right there in the failure.

Take the normal case: the map app is installed and the callback works. The helper returns the `amapuri` intent, the collected list stays "[]", `next` is non-null, and every existing assertion passes as before. In the sign-in test, when GpsService is started, the local is non-null and the class name check is unchanged. When no service was started, the test now fails with "the map screen started no service after sign-in" instead of an NPE. No check is dropped or loosened. Each fix only turns a silent or confusing outcome into a named assertion failure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
         assertEquals("签到成功", Flow.toast());
         assertEquals(30.259, Double.parseDouble(Flow.row("memberActives", "maId", "1", "signInLatItude")), 0.01);
         // After sign-in the map screen starts GpsService.
-        assertEquals("com.zenrarel.common.GpsService", shadowOf(map).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(map).getNextStartedService();
+        assertNotNull("the map screen started no service after sign-in", service);
+        assertEquals("com.zenrarel.common.GpsService", service.getComponent().getClassName());
 
         Flow.in(tasks, "社区环境清洁", R.id.sign_back_btn).performClick();
         map = Flow.face(tasks);
@@ -67,6 +71,8 @@
             assertEquals("您尚未安装高德地图", Flow.toast());
             // The tip appeared and the RxJava error handler collected nothing.
             assertEquals("[]", uncaught.toString());
+            // Nor was any intent carrying a map URI started without the map app.
+            assertNull("a navigation intent was started with no map app installed", nextIntentWithData(tasks));
         } finally {
             // Both the global RxJava handler and the activity check are reset in finally, so a
             // failed assertion does not leave them set for later tests.
@@ -77,15 +83,31 @@
         amap.packageName = "com.autonavi.minimap";
         // Installing a package under that name makes the map app count as present.
         shadowOf(tasks.getPackageManager()).installPackage(amap);
-        Flow.in(tasks, "图书馆整理", R.id.map_guidance).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btn_gaode).performClick();
-        // Started intents without data are skipped until the one carrying the map URI.
-        Intent next = shadowOf(tasks).getNextStartedActivity();
-        while (next != null && next.getData() == null) next = shadowOf(tasks).getNextStartedActivity();
+        // With the map app present the permission callback must not throw either; errors are
+        // collected again so they show up here instead of being lost in RxJava's default handling.
+        RxJavaPlugins.setErrorHandler(uncaught::add);
+        Dialog sheet;
+        Intent next;
+        try {
+            Flow.in(tasks, "图书馆整理", R.id.map_guidance).performClick();
+            sheet = ShadowDialog.getLatestDialog();
+            sheet.findViewById(R.id.btn_gaode).performClick();
+            next = nextIntentWithData(tasks);
+            assertEquals("[]", uncaught.toString());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertNotNull("no intent carrying the map URI was started", next);
         assertEquals("amapuri", next.getData().getScheme());
         // The URI's dname carries the activity's place.
         assertTrue(next.getData().toString().contains("dname=拱墅区司法局报告厅"));
         assertFalse(sheet.isShowing());
     }
+
+    // Started intents without data are skipped until the one carrying a URI; null if there is none.
+    private static Intent nextIntentWithData(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getData() == null) next = shadowOf(activity).getNextStartedActivity();
+        return next;
+    }
 }
